The class comment promises support for both the `net.irisshaders.iris` and the `net.coderbot.iris` package layouts, but only the shadow-pass check honours that. The shader-pack API probe and the class-presence fallback look only under `net.irisshaders.iris`.

On the other layout this goes wrong in two ways:
- With ModList available, Iris counts as present but the API is never found, so "shader pack in use" is reported permanently. Every feature that pauses under shaders stays paused.
- Without ModList, Iris is not detected at all.

Every Iris probe should try both layouts the same way, and none should run Iris static initialisers just to look.

The bridge resolves three things at class init. `SHADOW_CHECK` comes from `resolve()`, which walks `CANDIDATES`, two fully qualified `ShadowRenderingState` names, one per package root. `SHADER_PACK_IN_USE` comes from `resolvePackInUse()`, which hard-codes `net.irisshaders.iris.api.v0.IrisApi`. `IRIS_PRESENT` comes from `detectIris()`. That method asks ModList for "iris" and otherwise checks for the hard-coded `net.irisshaders.iris.Iris`. So only the first probe matches what the class comment claims. The other two quietly assume the newer root.

Here is what that means on a runtime where Iris lives under `net.coderbot.iris`. `SHADOW_CHECK` binds to the second candidate and works. `SHADER_PACK_IN_USE` stays null because the single `Class.forName` throws. `isShaderPackInUse()` then takes its fallback and returns `IRIS_PRESENT`. If ModList answers, that is true whether or not a pack is loaded.

That is a real cost. Several callers react to a `true` answer by pausing themselves:
- the replay path in `BeReplay`
- the statue bake, which reports "paused (Iris shader pack)"
- `SableEmptyLayerSkip`
- the mesh pool mixin

With shaders switched off, all of them would stay disabled for the whole session. If ModList is unavailable, the class fallback also looks only under the newer root, so `IRIS_PRESENT` is false and `isShaderPackInUse()` answers false even while a pack is active. The optimisations that must stand down under shaders would then run anyway.

The fix is to make the package root, not the full class name, the unit that is tried. I want one `PACKAGES` array holding `net.irisshaders.iris` and `net.coderbot.iris`, in that order, and a small helper that loads `pkg + "." + relative`. Each probe walks the packages and asks for its own relative name:
- `shadows.ShadowRenderingState` for the shadow check
- `api.v0.IrisApi` for the pack query
- `Iris` for presence

Each probe binds to the first package where both the class and the member resolve. The ordering stays as today, so a runtime that has the newer root still binds there first. Nothing changes for it except how the class is loaded.

I considered adding two more full-name arrays, one for the API and one for the main class, next to `CANDIDATES`. That would work, but it spreads the same two roots across three arrays. Sooner or later one would be edited without the others, which is exactly the drift that produced this gap. A single list of roots with relative names keeps the three probes honest by construction. `CANDIDATES` is private and nothing outside the class can name it, so replacing it with `PACKAGES` is safe.

The helper loads with `initialize=false` and the compat class's own loader. `detectIris()` already does that for the main class, and its comment gives the reason: it only wants to know the class exists. `resolve()` currently calls the one-argument `Class.forName`, which runs `ShadowRenderingState`'s static initialiser at the moment our class initialises. Our class is touched from render-thread hooks and mixins, so the timing of that is not ours to choose. Using one non-initialising load for all probes removes that side effect. `findStatic` and `findVirtual` do not need the target initialised; the JVM initialises it when the handle is first invoked.

That shifts one edge case. If an Iris class's initialiser throws, the error used to surface inside `resolve()`, which then tried the next candidate. Now it surfaces on the first `invokeExact`, and the existing catch blocks take over:
- `isShadowPass()` returns false.
- `isShaderPackInUse()` returns true.

Those are the same conservative answers the methods already give for any failing call, so I think this is acceptable. A class whose initialiser throws is broken either way.

`resolvePackInUse()` gets the same per-package loop as `resolve()`. Today one try block covers everything and any failure returns null straight away. With the loop, a package whose `IrisApi` exists but lacks `getInstance` or `isShaderPackInUse` of the expected shape falls through to the next package. Only when neither works does the method return null. The `filterReturnValue` composition stays as it is, because it produces the no-argument boolean handle that `invokeExact` in `isShaderPackInUse()` relies on. Whether the older layout actually ships its API under `api.v0` is probably true but still has to be checked against a real install. If it does not, the probe just finds nothing there and behaves as before.

In `detectIris()` the ModList check stays first and unchanged. The second try block becomes a loop over the packages looking for `Iris`, returning true on the first hit and false after both miss. The helper already swallows every `Throwable` as the old catch did, so the method still cannot throw during class init.

Static initialisation order matters here. `SHADOW_CHECK = resolve()` runs in textual order, so `PACKAGES` must be declared above it. Otherwise `resolve()` would see a null array and throw during class init. I am putting the array where `CANDIDATES` sits now, with the helper right after it, so every later initialiser sees it populated.

The comments need mending too:
- The class comment should say that every probe, not just the shadow check, walks both roots.
- The `SHADOW_CHECK` note about "no candidate class" becomes "no package".
- The `SHADER_PACK_IN_USE` comment no longer names one fixed class.
- The `IRIS_PRESENT` comment should say the main class is looked up in either package.
- The in-loop comments about moving to "the next candidate" become "the next package".

A test should check the following with a class loader that exposes only chosen Iris stubs:
- With only `net.coderbot.iris.api.v0.IrisApi` present, and its instance answering false, `isShaderPackInUse()` returns false rather than the presence fallback.
- With both roots present, the handles bind to `net.irisshaders.iris`.
- With neither present, both handles are null and `isShadowPass()` is false.
- With ModList out of the picture and only `net.coderbot.iris.Iris` on the path, presence is detected.
- A stub whose static initialiser counts its runs stays at zero until the first query.

@@ -10,67 +10,92 @@
  * Reflective bridge to Iris (optional dependency). Resolved through {@link MethodHandle}s so Iris
  * needs no compile-time presence.
  *
- * <p>Covers both the {@code net.irisshaders.iris} and the {@code net.coderbot.iris} packages.
+ * <p>Covers both the {@code net.irisshaders.iris} and the {@code net.coderbot.iris} packages for
+ * every probe: the shadow-pass check, the shader-pack API and the presence check. Each probe tries
+ * the roots of {@link #PACKAGES} in order and binds to the first one that resolves.
  */
 public final class IrisShadowCompat {
 
 	/**
-	 * Candidate class names of {@code ShadowRenderingState}, tried in order.
+	 * Root packages of Iris, tried in order. Every probe resolves its class relative to each root and
+	 * binds to the first root where both the class and the member exist. Declared before the handles
+	 * below so it is populated when they are resolved.
 	 */
-	private static final String[] CANDIDATES = {
-		"net.irisshaders.iris.shadows.ShadowRenderingState",
-		"net.coderbot.iris.shadows.ShadowRenderingState"
+	private static final String[] PACKAGES = {
+		"net.irisshaders.iris",
+		"net.coderbot.iris"
 	};
 
 	/**
-	 * Resolved once at class init. Null when no candidate class has the method, and then
+	 * Loads {@code pkg + "." + relative}, or returns {@code null} when that package has no such
+	 * class.
+	 */
+	private static Class<?> findClass(String pkg, String relative) {
+		try {
+			// initialize=false only checks that the class exists, without running its static
+			// initializers. They run on the first invocation of a resolved handle instead.
+			return Class.forName(pkg + "." + relative, false,
+					IrisShadowCompat.class.getClassLoader());
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolved once at class init. Null when no package has the class and method, and then
 	 * isShadowPass always returns false.
 	 */
 	private static final MethodHandle SHADOW_CHECK = resolve();
 
 	private static MethodHandle resolve() {
-		for (String base : CANDIDATES) {
+		for (String pkg : PACKAGES) {
+			Class<?> state = findClass(pkg, "shadows.ShadowRenderingState");
+			if (state == null) continue;
 			try {
-				// publicLookup sees only public members. Any failure (class absent, method absent,
-				// linkage error) moves on to the next candidate.
-				return MethodHandles.publicLookup().findStatic(Class.forName(base),
+				// publicLookup sees only public members. Any failure (method absent, linkage error)
+				// moves on to the next package.
+				return MethodHandles.publicLookup().findStatic(state,
 						"areShadowsCurrentlyBeingRendered", MethodType.methodType(boolean.class));
 			} catch (Throwable ignored) {
-				// try next candidate
+				// try next package
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * {@code net.irisshaders.iris.api.v0.IrisApi.getInstance().isShaderPackInUse()} as a handle to
-	 * the boolean getter. {@code null} when Iris is absent or incompatible.
+	 * {@code <root>.api.v0.IrisApi.getInstance().isShaderPackInUse()} as a handle to the boolean
+	 * getter, bound in the first of {@link #PACKAGES} that has a compatible API. {@code null} when
+	 * Iris is absent or incompatible in every package.
 	 */
 	private static final MethodHandle SHADER_PACK_IN_USE = resolvePackInUse();
 
 	private static MethodHandle resolvePackInUse() {
-		try {
-			Class<?> apiImpl =
-					Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-			MethodHandle getInstance = MethodHandles.publicLookup()
-					.findStatic(apiImpl,
-							"getInstance",
-							MethodType.methodType(apiImpl));
-			MethodHandle isInUse = MethodHandles.publicLookup()
-					.findVirtual(apiImpl,
-							"isShaderPackInUse",
-							MethodType.methodType(boolean.class));
-			// Chains getInstance into isShaderPackInUse, giving a no-argument handle returning
-			// boolean, which invokeExact below needs.
-			return MethodHandles.filterReturnValue(getInstance, isInUse);
-		} catch (Throwable ignored) {
-			return null;
+		for (String pkg : PACKAGES) {
+			Class<?> apiImpl = findClass(pkg, "api.v0.IrisApi");
+			if (apiImpl == null) continue;
+			try {
+				MethodHandle getInstance = MethodHandles.publicLookup()
+						.findStatic(apiImpl,
+								"getInstance",
+								MethodType.methodType(apiImpl));
+				MethodHandle isInUse = MethodHandles.publicLookup()
+						.findVirtual(apiImpl,
+								"isShaderPackInUse",
+								MethodType.methodType(boolean.class));
+				// Chains getInstance into isShaderPackInUse, giving a no-argument handle returning
+				// boolean, which invokeExact below needs.
+				return MethodHandles.filterReturnValue(getInstance, isInUse);
+			} catch (Throwable ignored) {
+				// try next package
+			}
 		}
+		return null;
 	}
 
 	/**
 	 * Whether Iris is installed, by {@code ModList} or, failing that, by the presence of the Iris
-	 * main class.
+	 * main class in any of {@link #PACKAGES}.
 	 */
 	private static final boolean IRIS_PRESENT = detectIris();
 
@@ -80,15 +105,11 @@
 		} catch (Throwable ignored) {
 			// ModList not available → fall back to checking for the Iris class directly.
 		}
-		try {
-			// initialize=false only checks that the class exists, without running its static
-			// initializers.
-			Class.forName("net.irisshaders.iris.Iris", false,
-					IrisShadowCompat.class.getClassLoader());
-			return true;
-		} catch (Throwable ignored) {
-			return false;
+		for (String pkg : PACKAGES) {
+			// findClass only checks that the class exists, without running its static initializers.
+			if (findClass(pkg, "Iris") != null) return true;
 		}
+		return false;
 	}
 
 	/**
